The reopen test only checks that the second activity shows the same static banner object. It never checks that an ad reopened after the system destroyed the earlier one can still be closed. Back should finish it and report exactly one close, as a first ad does. That test also runs against whatever host is configured rather than a local server, so its close image fetch depends on the network. The reopen case should get the same coverage as the first test: a local close image that reaches the view, and back closing it with exactly one callback.

The first test builds a complete hermetic setup inline. It reads a PNG from the module's drawable folder and starts an HttpServer on the loopback address at port 0 that answers only CLOSE_IMAGE. It then points Config.HOST at that server, installs a counting close delegate and drives the activity. Once the close image arrives, it presses back twice and asserts that the activity is finishing and the counter is exactly 1. A finally block puts Config.HOST back and stops the server.

The second test, opensAgainAfterTheSystemEndedItWithoutClose, does none of this. It runs setup().destroy() on one controller, builds a second activity with setup(), and asserts that child 0 of the new root is the static FullADActivity.bannerAd. That is the full test. Because it leaves Config.HOST alone, the reopened activity requests its close image from the configured host. The test never looks at the close image. It also never presses back, so nothing checks that an ad reopened after an end without close still closes cleanly.

That back path is the one most likely to break in this scenario. bannerAd is static and outlives the destroyed instance, and the close delegate is static too. Any other state that survives from the first instance could leave the reopened one unable to finish on back, or could make it report the close twice or not at all. The first test proves one callback only for a fresh first instance, and it does that under a delegate that stays installed after the test ends.

I want the reopen test to run the same way the first test does. It should serve the close image locally, wait for the image to reach the view, then press back twice and assert isFinishing with a count of exactly 1. Copying the dozen or so lines of server setup and the polling loop into the second method would leave two copies that can drift apart. The first test already explains the port 0 choice, the getAddress read-back and the 250 × 20 ms polling in comments, and those explanations belong with the code. So I'm moving three pieces into private static helpers next to CLOSE_IMAGE. startCloseImageServer(png) creates, configures and starts the server. hostOf(server) builds the "http://" + host + ":" + port string. awaitDrawable(image) runs the sleep-and-idle loop with the same bounds, up to 250 rounds of 20 ms, about 5 seconds. The first test then calls these helpers. Its assertions and their order stay exactly as they are, and the comments on port 0 and on polling now sit on the helpers.

One alternative is a JUnit @Before/@After pair that starts the server and swaps HOST for every test. That would change the shape of the first test more than this needs, and its finally-based restore would become an @After. Plain helpers keep each test readable top to bottom, and they keep the try/finally restore visible where HOST is changed.

The reopen test needs one ordering decision: when to install the counting delegate. If I install it before the first instance is destroyed, a close call made during destroy would also count. The assertion would then mix two instances, and its meaning would depend on whether destroy reports a close, which this test shouldn't decide. So I install the delegate after setup().destroy() returns and before the second activity is built. The count then covers the reopened instance alone, and exactly 1 means back closed it once.

The reopened activity's close image is child 1 of the root. The first test's comment gives the order as banner, close image, close ring. I wait for its drawable with awaitDrawable and assert that it is not null before pressing back. That mirrors the first test, which also presses back only after the image has arrived, so I'm not relying on back behaving the same before the image loads. I'm not adding a FileCache byte comparison here. The first test already covers the cache, and the same path may already be cached from it, so it would show nothing new about reopening. The existing identity check against bannerAd stays as it is, with its comment.

The method now declares throws Exception, because Files.readAllBytes, HttpServer.create and Thread.sleep all throw checked exceptions. Its body goes into try/finally, saving Config.HOST first and restoring it and stopping the server in finally, the same way the first test does. No new imports are needed, since HttpServer, InetSocketAddress, InetAddress, OutputStream, Files, Paths, KeyEvent and ImageView are all imported already.

Take an example. With the current lines, suppose the reopened instance wrongly reported its close twice, or finishing depended on state left by the destroyed instance. The second test would still pass, because its only check is getChildAt(0) == FullADActivity.bannerAd. With the new lines, the same fault fails assertEquals(1, closed[0]) with an actual value of 2, or fails assertTrue(again.isFinishing()). In the healthy case, the server returns the icon bytes, the image view gets a drawable within the polling window, the first onKeyDown returns true, and after the second press the activity is finishing with closed[0] == 1.

For the first test, the only difference is the helper calls. The server is started the same way, HOST gets the same string, and the polling loop keeps the same bounds, so it checks exactly what it checked before. The relative icon path still requires running from the module folder. That hasn't changed, and both tests now depend on it the same way.

@@ -46,13 +46,11 @@
      */
     private static final String CLOSE_IMAGE = "/images/xpromt/images/closeBanner.png";
 
-    @Test
-    public void showsTheAdWithItsFetchedCloseImageAndClosesOnBack() throws Exception {
-        // Any PNG will do as the close image. The path is relative, so the test has to run from
-        // the module's folder.
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
-        // Port 0 lets the system pick a free port. The port actually bound is read back from
-        // getAddress when HOST is built.
+    /**
+     * Starts a loopback server that answers only CLOSE_IMAGE with the given bytes. Port 0 lets the
+     * system pick a free port. The port actually bound is read back from getAddress in hostOf.
+     */
+    private static HttpServer startCloseImageServer(final byte[] png) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(CLOSE_IMAGE, exchange -> {
             exchange.sendResponseHeaders(200, png.length);
@@ -61,6 +59,32 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The address of a server from startCloseImageServer, in the form Config.HOST takes. */
+    private static String hostOf(HttpServer server) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    /**
+     * The image arrives over a real socket, not through the looper, so this polls up to 250 times
+     * at 20 ms, about 5 seconds. It idles the main looper each round so results posted there reach
+     * the view.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void showsTheAdWithItsFetchedCloseImageAndClosesOnBack() throws Exception {
+        // Any PNG will do as the close image. The path is relative, so the test has to run from
+        // the module's folder.
+        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+        HttpServer server = startCloseImageServer(png);
         // The counter is an array so the anonymous delegate can change it. Exactly one call is
         // expected after both back presses.
         final int[] closed = {0};
@@ -68,7 +92,7 @@
         try {
             // HOST is set before the activity is built, so the activity's requests go to the local
             // server.
-            Config.HOST = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+            Config.HOST = hostOf(server);
             FullADActivity.setCloseDelegate(new CrossPromotion.CloseDelegate() {
                 public void closed() {
                     closed[0]++;
@@ -87,13 +111,8 @@
             // The children are ordered 0 banner, 1 close image, 2 close ring, as the checks above
             // and below expect.
             ImageView closeImage = (ImageView) root.getChildAt(1);
-            // The image arrives over a real socket, not through the looper, so the loop polls up
-            // to 250 times at 20 ms, about 5 seconds. It idles the main looper each round so
-            // results posted there reach the view.
-            for (int i = 0; i < 250 && closeImage.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
+            // The image arrives over a real socket, so the test waits for it before checking.
+            awaitDrawable(closeImage);
             assertNotNull(closeImage.getDrawable());
             // The cache must hold exactly the bytes the server sent.
             assertArrayEquals(png, FileCache.getInstance().read(CLOSE_IMAGE));
@@ -113,13 +132,45 @@
     }
 
     @Test
-    public void opensAgainAfterTheSystemEndedItWithoutClose() {
-        // setup runs create through visible. destroy then ends the activity without going through
-        // the close path.
-        Robolectric.buildActivity(FullADActivity.class).setup().destroy();
-        FullADActivity again = Robolectric.buildActivity(FullADActivity.class).setup().get();
-        // bannerAd is static and outlives the destroyed instance. The check is that the new root's
-        // first child is that same object.
-        assertTrue(FullADActivity.getRootLayout(again).getChildAt(0) == FullADActivity.bannerAd);
+    public void opensAgainAfterTheSystemEndedItWithoutClose() throws Exception {
+        // The close image is served locally, as in the first test, so the reopened ad does not
+        // depend on the configured host.
+        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+        HttpServer server = startCloseImageServer(png);
+        final int[] closed = {0};
+        String host = Config.HOST;
+        try {
+            Config.HOST = hostOf(server);
+            // setup runs create through visible. destroy then ends the activity without going
+            // through the close path.
+            Robolectric.buildActivity(FullADActivity.class).setup().destroy();
+            // The delegate is set only after the first instance is gone, so the count covers the
+            // reopened instance alone.
+            FullADActivity.setCloseDelegate(new CrossPromotion.CloseDelegate() {
+                public void closed() {
+                    closed[0]++;
+                }
+            });
+            FullADActivity again = Robolectric.buildActivity(FullADActivity.class).setup().get();
+            RelativeLayout root = FullADActivity.getRootLayout(again);
+            // bannerAd is static and outlives the destroyed instance. The check is that the new
+            // root's first child is that same object.
+            assertTrue(root.getChildAt(0) == FullADActivity.bannerAd);
+
+            // The reopened ad must load its close image and close on back just as a first one
+            // does: finishing after two presses, with the delegate run only once.
+            ImageView closeImage = (ImageView) root.getChildAt(1);
+            awaitDrawable(closeImage);
+            assertNotNull(closeImage.getDrawable());
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            again.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertTrue(again.isFinishing());
+            assertEquals(1, closed[0]);
+        } finally {
+            // Restored even when an assertion fails, so later tests see the original host.
+            Config.HOST = host;
+            server.stop(0);
+        }
     }
 }
